When something goes wrong on the leaderboard screen, the presenter leaves no trace. If no view is present at attach, or the subscription to leaderboard updates is refused, the list just stays stale. A hidden walkthrough never says which condition hid it, a missing landing address goes unnoticed, and a bad sort position fails without the sizes involved.

Please have the presenter write log output that explains each of these cases, plus the normal attach and sort selection, so that the cause can be read from a device log. Return values, exceptions, analytics events and navigation must stay as they are.

The presenter makes several quiet decisions, and each one can end in a screen that looks broken or incomplete with nothing to say why. Attaching is the most serious. The subscription sits inside a null-safe block on this.view, so if that property is null after super.attachView, nothing is subscribed and the method carries on to track the page view. Analytics then reports a normal visit while the board never receives an update.

There is a second silent failure in the same place. The result of compositeDisposable.add is thrown away. This is probably the RxJava composite, whose add returns false once the container has been disposed and disposes whatever it was handed. The comment beside the call says detachView disposes that container. If the same presenter is attached a second time and the base class does not supply a fresh container, the new subscription is dead on arrival. Whether the base class does so still has to be checked, but that uncertainty is a good reason to record the result rather than ignore it.

I turn the null-safe block into an explicit null branch and a normal branch. The null branch warns that updates are not subscribed. The normal branch reads the feed type once, subscribes with the same manager, type and consumer arguments as today, and then looks at the returned flag: a debug line with the type when it is true, a warning when it is false. I do not try to replace a disposed container here. That would change the lifecycle behaviour, and a log should first show whether the case occurs at all.

Sort selection has a different weakness. The position indexes leaderBoardFilterTypes directly, and the comment above it already demands a position within range. The factory also holds sortingItems, a separate collection, and if the two ever differ in length, a position that is valid for one is invalid for the other. Take position 5 with three filter types and six sorting items. Today the lookup throws, and the exception can at best describe the collection it failed on. With the new lines an error entry first gives position 5, three filter types and six sorting items, which points straight at the mismatch, and then the same lookup throws as before.

I deliberately keep that exception. Returning early or clamping the position would hide a programming error and alter what a caller gets. For a valid position such as 1, the label is still taken from the second filter type's string resource and stored on tribuneManager. The only addition is a debug line with the old and the new label, so an unexpected label in the page view event can be traced back to the choice that set it.

The landing page reads its address by the key tribun_leaderboard_landing_url and passes the result straight to TribuneWebViewFragment. If the lookup yields null or blank text, the user probably gets an empty page. A warning that names the key is enough to find the missing resource. The fragment still opens with whatever was returned, because choosing a fallback is a product decision and not part of diagnostics. The address itself stays out of the log, since its value adds nothing to the message.

The walkthrough check folds three reasons for false into one boolean expression: no cached config, a flag that is off or unset, and a preference saying it was already shown. With no cached config the present expression gives false, and with the flag true and the preference true it also gives false, so the two cannot be told apart. Afterwards both still give false, but the first logs that there is no cached CMS config and the second logs that the walkthrough was already shown. With the flag true and the preference unset the answer remains true. I read cachedConfig once into a local, so the logged reason and the decision rest on the same value, and the preference is still only read when the flag is on, as the short-circuit does now.

I use the platform's Log class, with warnings and errors for abnormal cases and debug level for ordinary ones. The tag is a private constant of 18 characters, which stays under the 23-character limit that older Android versions place on tags. One consequence needs checking: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values for them, so any tests that run this presenter off-device may need that setting or a mocked Log.

Tests should pin down behaviour first: the walkthrough answer for a null config, a false flag, and a true flag with the preference both set and unset; the exception for an out-of-range position; and the page view event still sent when no view is present. Beyond that, one case with an already disposed container should expect a warning, and one with a live container should not. The dependency module casts this class to TribuneLeaderBoardContract.Presenter, and nothing in its public methods changes, so that keeps compiling.

@@ -7,6 +7,7 @@
  */
 package com.ixrora.ui.tribune.leaderboard
 
+import android.util.Log
 import com.ixrora.analytics.AnalyticEvents
 import com.ixrora.analytics.AnalyticsManager
 import com.ixrora.data.cache.LocalStorage
@@ -43,10 +44,22 @@
 
     override fun attachView(view: BaseView) {
         super.attachView(view)
-        this.view?.let {
+        val attachedView = this.view
+        if (attachedView == null) {
+            Log.w(LOG_TAG, "attachView: no view present, leaderboard updates are not subscribed")
+        } else {
+            val feedType = attachedView.currentFeedType
             // The subscription is tied to the type shown at attach time. Its disposable joins
             // compositeDisposable, which detachView disposes.
-            compositeDisposable.add(TribuneManager.subscribeLeaderBoard(tribuneManager, it.currentFeedType, MultiEventConsumer(it, 14)))
+            val subscribed = compositeDisposable.add(
+                    TribuneManager.subscribeLeaderBoard(tribuneManager, feedType, MultiEventConsumer(attachedView, 14)))
+            // add returns false when compositeDisposable is already disposed; the new subscription
+            // is then disposed at once and the view gets no updates.
+            if (subscribed) {
+                Log.d(LOG_TAG, "attachView: subscribed to leaderboard updates for $feedType")
+            } else {
+                Log.w(LOG_TAG, "attachView: subscription for $feedType refused, disposables already disposed")
+            }
         }
         // orEmpty turns a null totalScoreLabel into an empty label.
         analyticsManager.trackEvent(AnalyticEvents.TribuneLeaderBoardPageViewed(tribuneManager.totalScoreLabel.orEmpty()))
@@ -66,13 +79,25 @@
     override fun onSortFilterSelected(position: Int) {
         // position indexes leaderBoardFilterTypes and must be within its range. For example, index
         // 1 sets the label from the second filter type's string resource.
-        val labelResId = leaderBoardSortingFactory.leaderBoardFilterTypes[position].resId
+        val filterTypes = leaderBoardSortingFactory.leaderBoardFilterTypes
+        if (position !in filterTypes.indices) {
+            // Only reported here; the lookup below still throws for such a position.
+            Log.e(LOG_TAG, "onSortFilterSelected: position $position out of range, " +
+                    "filter types: ${filterTypes.size}, sorting items: ${leaderBoardSortingFactory.sortingItems.size}")
+        }
+        val labelResId = filterTypes[position].resId
+        val previousLabel = tribuneManager.totalScoreLabel
         tribuneManager.totalScoreLabel = resourceRepository.getString(labelResId)
+        Log.d(LOG_TAG, "onSortFilterSelected: position $position, " +
+                "label '$previousLabel' -> '${tribuneManager.totalScoreLabel}'")
         analyticsManager.trackEvent(AnalyticEvents.TribuneLeaderBoardPageViewed(tribuneManager.totalScoreLabel.orEmpty()))
     }
 
     override fun openLandingPage() {
         val url = resourceRepository.getStringByKey("tribun_leaderboard_landing_url")
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "openLandingPage: no address found for key tribun_leaderboard_landing_url")
+        }
         navigationController.navigationController.openFragment(TribuneWebViewFragment.newInstance(url, null), true)
     }
 
@@ -80,7 +105,18 @@
         // A missing cached config counts as disabled through booleanOrFalse. For example, with the
         // flag true and the preference unset this returns true; once setWalkthroughShown runs, it
         // returns false.
-        return cmsConfigDataRepository.cachedConfig?.tribunOnboardingLeaderboardHelp.booleanOrFalse() &&
-                !localStorage.preferences.getBoolean("walkthrough_tribune_leaderBoard_help_key", false)
+        val cachedConfig = cmsConfigDataRepository.cachedConfig
+        if (!cachedConfig?.tribunOnboardingLeaderboardHelp.booleanOrFalse()) {
+            val reason = if (cachedConfig == null) "no cached CMS config" else "flag off or unset in CMS config"
+            Log.d(LOG_TAG, "shouldShowWalkthrough: hidden, $reason")
+            return false
+        }
+        val alreadyShown = localStorage.preferences.getBoolean("walkthrough_tribune_leaderBoard_help_key", false)
+        Log.d(LOG_TAG, if (alreadyShown) "shouldShowWalkthrough: hidden, already shown" else "shouldShowWalkthrough: showing")
+        return !alreadyShown
+    }
+
+    private companion object {
+        const val LOG_TAG = "TribuneLeaderBoard"
     }
 }
